Decoding a result extension breaks on any condition that has no details child, and conditions with only a message are legitimate. Today such a response fails with a bare NullPointerException, which throws away the entire response rather than just reporting it. A condition without a msg child fails the same unhelpful way, and by then some conditions have already been added. A condition without details should decode, with its details left unset. A condition without msg should be rejected with a proper decode error that says what is missing, and nothing from that element should be kept.

The decode loop builds one Condition per condition child. It fills the message and details by looking up the msg and details elements with EPPUtil.getElementByTagName and calling getTextContent on the result straight away. The comment above those two lines says so openly: it expects both children in every condition. The lookup probably returns null when no such child exists, so a condition that carries only a message ends in a NullPointerException. That exception is unchecked and is not the EPPDecodeException that decode declares. Whatever decodes the response therefore sees a generic crash, not a decode failure it can report.

The two children are not equally important. A condition always needs a message, because that is what gets shown, so msg is required. The details text is supplementary, and a plain condition often has none. Treating a missing details child as fatal is the actual bug. A missing msg is a real protocol problem, but it should still surface as an EPPDecodeException that names what is missing.

I want one small private helper that returns a child's text and is told whether the child is required. If the child is present, it returns getTextContent as today. If an optional child is absent, it returns null. If a required child is absent, it throws an EPPDecodeException naming the element and the condition's code attribute, so the error points at the offending entry. I also considered wrapping the whole loop in a catch for NullPointerException, but that would hide other faults and still could not tell an optional child from a required one. The helper states the rule at the point of use.

For details, I call setDetails only when the helper returns text. An absent details child then leaves the Condition's default in place, rather than relying on how setDetails treats null. The element names move into private constants next to CONDITION. They stay private because no caller needs them, and the public ELM_NAME and CONDITION keep their values; the factories depend on ELM_NAME.

A missing msg exposes a second issue. Decode calls addCondition inside the loop. If the second condition fails, the first is already in the list, and the object is left half-decoded even though decode threw. So conditions are now collected into a local list and appended through addCondition only after every one of them has decoded. Appending to an earlier list is documented behaviour and stays as it is; I extend that comment to describe the all-or-nothing step. When an element has no condition children, addCondition is never called and getConditions still returns null. A fresh Conditions also still returns null from getConditions.

Take a condition with severity error, code EC1 and msg Bad, with no details child. Today the details lookup probably yields null and getTextContent throws NullPointerException, so decode fails. With the change, the condition decodes with msg Bad, severity and code as before, and details unset, and getConditions has one entry. Now take two conditions on a freshly created object, where the second has code W2 and no msg. Today the first is appended and then the NullPointerException escapes, so getConditions holds one entry. With the change, decode throws an EPPDecodeException with the text Conditions.decode: condition element with code "W2" has no msg element, and getConditions remains null.

Some edge cases stay as they were. An empty details element still yields an empty string, because the child exists and getTextContent returns its empty text. A missing code attribute still reads as an empty string, and severity is still built from the attribute exactly as today, so those lines keep their current comment. Well-formed responses behave exactly as before. The existing expectation that two conditions print as "ERROR EC1: Bad (x)\nWARNING W2: Hm\n" and produce a list of size two is unaffected. The header comment claims that the message and details texts always fill each entry, which stops being true. I rewrite it to say that msg is required, details is optional, and a missing msg makes decode fail without appending any of that element's conditions.

A caller notices only two things. Responses with detail-less conditions now decode. Malformed ones raise EPPDecodeException instead of NullPointerException, and that failure no longer leaves partial state.

Tests should pin down four cases. A condition without details decodes, with one entry and the expected message. A condition without msg throws EPPDecodeException. After that failure, getConditions stays null on a fresh object. After that failure on an object that already holds conditions, its earlier entries are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the condition entries of a result extension. Decode appends one Condition per condition
  * child. The message and details child texts, plus the severity and code attributes, fill each
- * entry. Encode writes only an empty conditions element, so decoded conditions are not written
- * back. toString prints one condition per line.
+ * entry. A condition must carry a msg child; the details child is optional and its absence leaves
+ * the details unset. A condition without msg makes decode fail with an EPPDecodeException, and then
+ * none of that element's conditions are appended. Encode writes only an empty conditions element,
+ * so decoded conditions are not written back. toString prints one condition per line.
  */
 package no.cylatra.norid.result;
 
@@ -21,6 +23,8 @@
 
     public static final String ELM_NAME = "conditions";
     public static final String CONDITION = "condition";
+    private static final String MSG = "msg";
+    private static final String DETAILS = "details";
 
     /**
      * Null until the first addCondition or setConditions, so getConditions returns null when
@@ -47,21 +51,47 @@
     @Override
     public void decode(Element element) throws EPPDecodeException {
         // Decoding appends to any earlier list rather than replacing it, so two decode calls give
-        // both sets.
+        // both sets. The conditions of this element are collected first and appended only when all
+        // of them decoded, so a rejected condition leaves the earlier list as it was.
+        List<Condition> decoded = new ArrayList<>();
         for (Element conditionElement : EPPUtil.getElementsByTagName(element, CONDITION)) {
             Condition condition = new Condition();
             
-            // Expects msg and details children in every condition, because their text is read
-            // straight from the looked-up elements.
-            condition.setMsg(EPPUtil.getElementByTagName(conditionElement, "msg").getTextContent());
-            condition.setDetails(EPPUtil.getElementByTagName(conditionElement, "details").getTextContent());
+            // The msg child is required; a condition without one is rejected as undecodable.
+            condition.setMsg(getChildText(conditionElement, MSG, true));
+            // The details child is optional, so its absence leaves the details unset.
+            String details = getChildText(conditionElement, DETAILS, false);
+            if (details != null) {
+                condition.setDetails(details);
+            }
             
             condition.setSeverity(Condition.Severity.create(conditionElement.getAttribute("severity")));
             // A missing DOM attribute reads as an empty string, not null.
             condition.setCode(conditionElement.getAttribute("code"));
             
+            decoded.add(condition);
+        }
+        for (Condition condition : decoded) {
             addCondition(condition);
         }
+    }
+
+    /**
+     * Returns the text of the child element named tagName, or null when there is none and the
+     * child is optional. A missing required child raises an EPPDecodeException naming the child
+     * and the condition's code, instead of failing with a NullPointerException.
+     */
+    private static String getChildText(Element conditionElement, String tagName, boolean required)
+            throws EPPDecodeException {
+        Element child = EPPUtil.getElementByTagName(conditionElement, tagName);
+        if (child == null) {
+            if (required) {
+                throw new EPPDecodeException("Conditions.decode: " + CONDITION + " element with code \""
+                        + conditionElement.getAttribute("code") + "\" has no " + tagName + " element");
+            }
+            return null;
+        }
+        return child.getTextContent();
     }
 
     public void addCondition(Condition condition) {
